When a query param is set on a url, some params can vanish without a trace: those with an empty name, and all but the last of a repeated key. If the rebuild fails, the stack trace says neither which param nor which url was involved. Lost tracking params should be diagnosable from the device log, without writing param values there. Returned urls and maps must stay the same.

`getQueryParametersUrlQuerySanitizer` turns the parsed parameter list into a map. It filters out entries whose `mParameter` is empty, and each `query[it.mParameter] = it.mValue` overwrites an earlier value for the same key. Both are deliberate results of using a map, but nothing records that they happened. The catch block that returns `url` unchanged has a related gap: `e.printStackTrace()` gives the exception and its frames, but not the key or the url. Someone looking for a missing tracking param has nothing to search for in either case.

The parsed list is the last point where the loss can still be seen, because the finished map no longer knows what was skipped or overwritten. I therefore look at the names between `parameterList` and the filter, using `also`, so the chain that fills the map stays as it is. Comparing the url before and after the rebuild would be more work, and it would miss anyone who calls the sanitizer function directly. Keeping every repeated value would change the returned map, which is a different decision from making the loss visible.

Take `https://example.com/p?id=1&id=2&=5`. Today the function returns a map with `id` set to `2` and logs nothing. With the change it returns the same map and also writes one warning under the `TrackingUtils` tag, which gives `https://example.com/p`, one param without a name, and `[id]` as the repeated keys. For `https://example.com/p?id=1&pos=3` nothing is lost, so the helper returns before it logs, and ordinary urls add no noise.

In the failure case, setting `pos` on `https://example.com/p?id=1` currently leaves just a stack trace. The new warning says that `pos` was not set on `https://example.com/p` and passes the exception along, so the trace is kept. Both messages cut the url at the first `?`, because query values may carry identifiers that do not belong in a log. Param names do appear, since they are what makes the message useful. A repeat is reported even when both values are equal, because one occurrence still disappears, and a key that is about to be replaced is reported as well if it occurs twice.

The only difference a caller could notice is in the log: new warnings, and the failure trace now carries its own tag. A test should pin down that the example with the repeated `id` still gives the same map with exactly one warning, that a url with distinct named params gives none, and that no param value shows up in the message. Such a test probably needs an Android runtime or a shadowed `Log`, as `Uri` and `UrlQuerySanitizer` already do.

@@ -4,9 +4,12 @@
 import android.net.Uri
 import android.net.UrlQuerySanitizer
 import android.os.Build
+import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import java.net.URLEncoder
+
+private const val TAG = "TrackingUtils"
 
 fun Uri.clearQueryParams(): String {
     return try {
@@ -166,7 +169,8 @@
 
         updatedUri.toString()
     } catch (e: Exception) {
-        e.printStackTrace()
+        // The url is logged without its query, so no param values end up in the log.
+        Log.w(TAG, "Query param '$key' was not set on ${url.substringBefore('?')}", e)
         // Any failure returns the input as it was, without the new param.
         url // return the original URL in case of an error
     }
@@ -207,10 +211,34 @@
         parseUrl(this@getQueryParametersUrlQuerySanitizer.toString())
     }
         .parameterList
+        .also { params -> logDroppedQueryParams(params.map { it.mParameter }) }
         .filter { it.mParameter.isNotEmpty() }
         .forEach { query[it.mParameter] = it.mValue }
 
     return query
+}
+
+/**
+ * Warns when the parsed params do not all fit in a key map, because some have no name or share one.
+ * Only the url without its query, a count and the repeated names are logged, never param values.
+ *
+ * @param names the names of all parsed params, in url order, with empty and repeated ones included
+ */
+private fun Uri.logDroppedQueryParams(names: List<String>) {
+    val unnamedCount = names.count { it.isEmpty() }
+    val repeatedKeys = names.filter { it.isNotEmpty() }
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    if (unnamedCount == 0 && repeatedKeys.isEmpty()) return
+
+    Log.w(
+        TAG,
+        "Query params dropped from ${toString().substringBefore('?')}: " +
+            "$unnamedCount without a name, repeated keys (last value kept) $repeatedKeys"
+    )
 }
 
 fun getQueryParameterFromUrl(param: String, url: String): String? {
